The point-charge request history always lists every request, with approved, waiting and denied ones mixed together. Someone who only wants to know what is still pending has to read through the labels row by row. Let the screen narrow the list to a single status, or go back to showing everything. The chosen status should still apply after the list is refreshed. If there are requests but none has that status, show the existing placeholder row rather than a blank list. Until a status is chosen, the list must look and behave exactly as it does today.

Today the adapter has one list, `mChildEntries`, and everything reads it directly: `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` fetch the record at the position from it. The status is looked at only while a row is being bound, where it picks one of three labels. So there is no point at which a row can be left out because of its status. A screen that wanted only the waiting requests would have to build its own narrowed list and hand that over.

Leaving it to the screen is possible, but it is the wrong place. The rule that turns a status string into a label sits in the binding code: "APPROVE" gives the approve label, "READY" gives the wait label, and any other value falls through to the deny label. A screen filtering for denied requests would have to repeat that fall-through. If it compared against one expected string instead, a request with an unexpected status would wear the deny label and yet be missing from the denied list. I want one function to answer the question for both the filter and the label.

So I pull the rule out into `statusOf`, which returns one of three constants, and let the binding code compare against those. The two string comparisons and their order stay as they are, so each record keeps the label it gets now. A null status still throws, because `equals` is still called on it. The difference is that a filter checks the status of every ordinary record in the list up front, while binding only reaches the rows that are drawn. I don't want to hide that by quietly treating null as denied, as that would change a rule nobody asked me to change.

For the rows themselves I keep the full list and add a second reference, `mShownEntries`, which the three row methods read. Filtering `mChildEntries` in place would lose the other requests and would also modify a list that belongs to the caller. Another option is to hide unwanted rows during binding, but the count would still include them, and hidden rows tend to leave gaps in a `RecyclerView`. A separate list keeps positions, view types and count in agreement.

Without a filter, `mShownEntries` is the very same object as `mChildEntries`, not a copy. That matters because the adapter holds the caller's list by reference, and any in-place change to it is reflected in the size and the lookups today. Sharing the object preserves that. With a filter active the shown rows are a copy, so in-place changes appear only when the list is handed over again or the filter is set again. The history activity passes `items` to the constructor and to `updateAdapter`, and `updateAdapter` now narrows the list again before it notifies, so that route works even if it is the same list object both times.

The case that needs care is a filter that matches nothing. A zero count would leave a blank area, which looks like a list that failed to load. There is already a placeholder view type for records flagged as empty, so I reuse it. I can't safely make up a flagged record here, since how one is constructed belongs to the model class, so a single null in the shown list stands for that row. `getItemViewType` maps the null to `NONE`, and `onBindViewHolder` skips it just as it skips a flagged record.

Two neighbouring cases follow from that. If the full list is itself empty, a filter adds nothing and the count stays 0, as it is now. If the list holds a record flagged as empty, that record passes any filter and its status is never read, which is just as well because such a record probably has none.

Take three ordinary records with statuses "APPROVE", "READY" and "CANCEL". Today the count is 3 and the third shows the deny label. With no filter that stays true. Filtering for waiting gives a count of 1, the "READY" record. Filtering for denied also gives 1, the "CANCEL" record, because `statusOf` returns `STATUS_DENY` for it.

Now take two records that are both "APPROVE" and filter for waiting. Nothing matches, the full list is not empty, so the shown list holds one null: the count is 1 and the view type at position 0 is `NONE`. Going back to `STATUS_ALL` points the shown list at the full one again and the count returns to 2. A filter value outside the four constants matches no ordinary record, so it ends in the same placeholder, which is harmless.

Tests should pin down those counts and view types, that an unrecognised status lands under denied in both filter and label, that the filter survives `updateAdapter`, and that an empty list stays at zero rows under a filter. One more should check that the caller's own list is unchanged after filtering.

@@ -25,14 +25,25 @@
     private static final int VIEW = 1;
     private static final int NONE = 2;
 
+    // Values for setStatusFilter. All but STATUS_ALL stand for one status label each.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVE = 1;
+    public static final int STATUS_WAIT = 2;
+    public static final int STATUS_DENY = 3;
+
     /**
      * Not final so that updateAdapter can swap in a new list.
      */
     private ArrayList<PointPolicyItemRecord> mChildEntries;
+    // The rows on screen. Without a filter this is mChildEntries itself, otherwise a narrowed copy
+    // in which a single null stands for the placeholder row when nothing matches.
+    private ArrayList<PointPolicyItemRecord> mShownEntries;
+    private int mStatusFilter = STATUS_ALL;
     private final Context mContext;
 
     public PointChargeRequestHistoryAdapter(Context context, ArrayList<PointPolicyItemRecord> recordArrayList){
         mContext = context;
+        mShownEntries = recordArrayList;
         mChildEntries = recordArrayList;
     }
 
@@ -42,15 +53,53 @@
      */
     public void updateAdapter(ArrayList<PointPolicyItemRecord> recordArrayList){
         mChildEntries = recordArrayList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests that carry the given status label, or all of them for STATUS_ALL.
+     * The filter stays in force when updateAdapter brings a new list.
+     */
+    public void setStatusFilter(int statusFilter){
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        if (mStatusFilter == STATUS_ALL) {
+            mShownEntries = mChildEntries;
+            return;
+        }
+        mShownEntries = new ArrayList<>();
+        for (PointPolicyItemRecord record : mChildEntries) {
+            if (record.isEmptyItem() || statusOf(record) == mStatusFilter) {
+                mShownEntries.add(record);
+            }
+        }
+        if (mShownEntries.isEmpty() && !mChildEntries.isEmpty()) {
+            mShownEntries.add(null);
+        }
+    }
+
+    // The status must be non-null, since equals is called on it. Any value other than "APPROVE"
+    // and "READY", including an unexpected one, counts as denied.
+    private static int statusOf(PointPolicyItemRecord record){
+        if (record.getStatus().equals("APPROVE")) {
+            return STATUS_APPROVE;
+        }else if (record.getStatus().equals("READY")) {
+            return STATUS_WAIT;
+        }
+        return STATUS_DENY;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The empty flag alone decides between placeholder and request row.
-        PointPolicyItemRecord record = mChildEntries.get(position);
-        if (record.isEmptyItem()) {
+        // The no-match null and the empty flag both ask for the placeholder row.
+        PointPolicyItemRecord record = mShownEntries.get(position);
+        if (record == null || record.isEmptyItem()) {
             return NONE;
         }else{
             return VIEW;
@@ -73,10 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PointPolicyItemRecord record = mChildEntries.get(position);
+        PointPolicyItemRecord record = mShownEntries.get(position);
         // Placeholder rows need no binding. The cast holds because non-empty records always get
         // VIEW.
-        if (!record.isEmptyItem()) {
+        if (record != null && !record.isEmptyItem()) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.titleTextView.setText(record.getPolicyName());
@@ -87,16 +136,15 @@
             viewHolder.point1TextView.setText(requestPoint);
             viewHolder.dateTextView.setText(record.getCreateDate());
 
-            // The status must be non-null here, since equals is called on it. "APPROVE" shows the
-            // approve label and "READY" shows the wait label. Any other value, including an
-            // unexpected one, shows the deny label.
-            if (record.getStatus().equals("APPROVE")) {
+            // The filter uses statusOf too, so label and filter always agree.
+            int status = statusOf(record);
+            if (status == STATUS_APPROVE) {
                 // Each branch sets all three labels because holders are recycled. Setting only the
                 // visible one could leave a label from an earlier record showing.
                 viewHolder.apTextView.setVisibility(View.VISIBLE);
                 viewHolder.waitTextView.setVisibility(View.GONE);
                 viewHolder.denyTextView.setVisibility(View.GONE);
-            }else if (record.getStatus().equals("READY")) {
+            }else if (status == STATUS_WAIT) {
                 viewHolder.apTextView.setVisibility(View.GONE);
                 viewHolder.waitTextView.setVisibility(View.VISIBLE);
                 viewHolder.denyTextView.setVisibility(View.GONE);
@@ -110,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mChildEntries.size();
+        return mShownEntries.size();
     }
 
     /**
